The more-items drop-down is always pushed a fixed 120dp to the left of its anchor, no matter how wide the menu actually is. When the entry labels are longer or shorter, for example with another language or a larger font, the menu no longer lines up with the button that opened it and can run past the screen edge. The menu should line up with the anchor's right edge and stay fully on screen.

Today showPop measures the content view with measure(0, 0) and then ignores the result. The horizontal offset passed to showAsDropDown is the constant -ResourceUtils.dp2px(context, 120), so the menu's left edge always sits 120dp left of the anchor's left edge. The popup is WRAP_CONTENT, so its width depends on the four entry labels and on the device's font scale. The constant only lines up for one menu width. For any other width the right edge drifts away from the anchor, and a wide menu is pushed past the right side of the screen.

Here is an example in pixels at density 1. The anchor is 48 wide at x = 312 on a 360-wide screen. With a 160-wide menu the current code puts the left edge at 192 and the right edge at 352, so the menu ends 8 short of the anchor's right edge. With a 200-wide menu it runs from 192 to 392, which is 32 past the screen. With the new rule the offset becomes 48 - 160 = -112 for the first case, giving 200 to 360, and 48 - 200 = -152 for the second, giving 160 to 360. Both are flush with the anchor's right edge and inside the screen.

The fix uses the measurement that is already taken. The offset becomes the anchor's width minus the measured menu width, which aligns the right edges. I then clamp it against the anchor's on-screen position from getLocationOnScreen and the screen width the constructor already stores in width. If the right edge would pass width, the offset is pulled back. If the left edge would fall below 0, it is pushed forward. The left clamp runs last, so a menu wider than the screen starts at 0 instead of off the left side. I could swap the 120dp for another tuned constant, but that would break again the next time the labels change. Relying only on the system's own clipping would keep the menu on screen but would not fix the alignment. I put the calculation in a small private method so showPop stays readable, and I rewrite the offset comment there because it describes the fixed shift.

The vertical offset of dp2px(20) and the dimming through backgroundAlpha(0.5f) stay as they are. Callers such as AlarmsActivity only construct the view, set the listener, and call showPop and dismiss, so nothing they use changes. One edge case is that width is read once in the constructor. After a rotation without recreating the Activity it would be stale. The usual configuration-change recreation probably builds a fresh instance, but that still has to be checked.

A test should pin the offset for a right-edge anchor with a narrow menu and with a wide one, expecting the right edge to equal the anchor's right edge. It should check that an anchor near the left side never yields a negative left edge. It should also check that a menu wider than the screen starts at x = 0.

@@ -100,9 +100,11 @@
         popupWindow.setOutsideTouchable(true);
 
         int bannerSDk = Build.VERSION.SDK_INT;
-        // Offsets are measured from the anchor's bottom-left corner: the menu moves left by
-        // dp2px(120) and down by dp2px(20).
-        popupWindow.showAsDropDown(parent, -ResourceUtils.dp2px(context, 120), ResourceUtils.dp2px(context, 20));
+        // Offsets are measured from the anchor's bottom-left corner: the menu's right edge lines
+        // up with the anchor's right edge, shifted back inside the screen if needed, and the menu
+        // drops dp2px(20) below the anchor.
+        int menuWidth = popupWindow.getContentView().getMeasuredWidth();
+        popupWindow.showAsDropDown(parent, computeXOffset(parent, menuWidth), ResourceUtils.dp2px(context, 20));
         backgroundAlpha(0.5f);
     }
 
@@ -116,6 +118,23 @@
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         lp.alpha = bgAlpha;
         ((Activity) context).getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Horizontal offset that aligns the menu's right edge with the anchor's right edge, kept
+     * within the screen width measured in the constructor; the left edge never goes below 0.
+     */
+    private int computeXOffset(View parent, int menuWidth) {
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        int xoff = parent.getWidth() - menuWidth;
+        if (location[0] + xoff + menuWidth > width) {
+            xoff = width - menuWidth - location[0];
+        }
+        if (location[0] + xoff < 0) {
+            xoff = -location[0];
+        }
+        return xoff;
     }
 
     /** 关闭弹窗 */
